The unsaved-changes action does not reliably hand over the groups that hold the user's changes. Only entries that are groups themselves get processed. A group that appears only through its member sequences is skipped, even though the closeability check judges items by their source group. A group listed twice is processed twice, and invalid groups are still handed over. The confirmation dialog also appears when there is nothing to process. One failing group stops every group after it.

Each affected group should be processed exactly once, in list order. Missing or invalid groups should be skipped. The user should only be asked when there is work to do. A failure in one group should not stop the others; it should still be reported once all groups have run.

Today `performAction` first checks that the alignment manager is not busy. It then fetches the item list and builds a `WarningDlg` from the list title and the string table. If the user confirms, it calls `execute(items.getItems())`. That overload walks the array and calls `execute((Sequence2) items[i])` for every entry that is an instance of `Sequence2`. Everything else is dropped silently. The single-group overload just calls `AlignIRApp.getAlignmentManager().process(group)`.

The filter on `instanceof Sequence2` is the root of most of the trouble. `isCloseable` works differently. It iterates the item list, treats each entry as a `Sequence` and asks it for `getSource()`, which gives back a `Sequence2`. So elsewhere in this class an ordinary item stands for its source group. The action that saves the work ignores that relation completely. If the list holds member sequences rather than their groups, which is probably the common case, those groups never reach the alignment manager. The user has still confirmed a dialog that said the changes would be dealt with.

Take a concrete case. The items are `a` and `b`, both plain `Sequence` objects whose `getSource()` is the same group `G`. Under the present loop neither passes the `instanceof` test, so `process` is never called. The dialog still opens and asks the user. Under the new logic both items resolve to `G`. `G` is valid and seen for the first time at `a`, so it goes into the list. At `b` it is already known, so `process(G)` runs exactly once.

Duplicates are the second problem. If `G` sits in the array twice, the current loop calls `process(G)` twice in a row. At best the second call repeats the work. At worst it collides with the first, since the manager has a busy state and presumably runs asynchronously. So items `[G, G]` give two calls today and one after the change. I track seen groups by identity with an `IdentityHashMap`, not with a hash set. I know nothing about how `Sequence2` defines equality. Two distinct group objects that happen to compare equal must both still be processed, and identity is the only comparison I can fully trust here.

Third, invalid groups. `isCloseable` already treats a source that is null or fails `isValid()` as disqualifying. The save path pays no attention to validity and would hand an invalid `Sequence2` straight to the manager. I skip groups that are null or not valid. This is a behaviour change a caller could notice: an invalid group entry that used to reach `process` now does not. That matches how the class already judges groups elsewhere, and the task says so explicitly.

The resolution step goes into a small static helper, `resolveGroup`. A null entry gives null, which the current loop also skips implicitly, since `instanceof` is false for null. A `Sequence2` entry gives itself, exactly as today. Any other `Sequence` gives `getSource()`. I keep the `Sequence2` branch ahead of `getSource()` on purpose. I do not know what `getSource()` returns on a group itself, so I do not want to change what happens to entries that are groups today. A second helper, `collectGroups`, walks the array in order, resolves each entry, drops invalid and repeated groups, and returns the groups in order of first appearance. The raw `List` and `Map` types match the raw `Iterator` style already used in `isCloseable`.

I considered changing `isCloseable` to use the same helper. I decided against it. `ObjectContextMenu` asks `isCloseable` whether to offer the action and then adds the action from `getInstance()`. That answer must not shift under it, and for group entries the two paths really differ: `isCloseable` calls `getSource()` on every entry, while the new helper keeps a group as itself. Bringing the two in line would need knowledge of `Sequence2.getSource()` that I do not have. So `isCloseable`, `getInstance` and the static initialiser stay exactly as they are. The string table and its solver are not touched.

In `performAction` the groups are now collected right after the item list is fetched, before the dialog is built. If the list is empty, the method returns early. That `return` sits inside the `try`, so the `finally` still calls `AlignIRApp.refreshViews()`, just as when the manager is busy. If the user confirms, the already collected list is processed directly. The item array is therefore not walked a second time, and the groups processed are exactly the ones that made the dialog worth showing. One small point: `items.getItems()` is now called before `getTitle()`. Both are plain reads of the list, so the order should not matter. The dialog's arguments, texts and flags stay character for character the same.

Failure handling is the last part. Today, if `process` throws for the second of three groups, the third is never handed over. The exception then climbs to the `catch (Throwable t)` in `performAction` and goes to `AlignIRApp.handleException`. I keep that reporting path. In the new private `processGroups`, each group is processed in its own `try`. The first `RuntimeException` is remembered and the loop continues, and once every group has had its turn that first exception is rethrown. The user therefore still sees the error through `handleException`, while the remaining groups are not left behind. I catch only `RuntimeException`, because rethrowing a general `Throwable` would force a `throws` clause onto the public `execute(Sequence[])`. Errors such as running out of memory should not be swallowed in a loop anyway, so they still propagate at once. Later exceptions after the first are dropped, which is a trade-off. Reporting one dialog per failed group in the middle of a batch would likely be worse.

The public `execute(Sequence[] items)` keeps its signature and now delegates to `processGroups(collectGroups(items))`, so a caller passing an array gets the same resolution and de-duplication. Its comment is updated to say so, since "hands each group among the items" no longer describes what happens. `execute(Sequence2 group)` stays untouched and remains the single point where the alignment manager is called. `processGroups` goes through it too, so any later change to how one group is handled applies everywhere.

Some edge cases are worth settling. An array of only nulls gives an empty list. From the action, that now means no dialog; through `execute(Sequence[])` it simply does nothing. A member whose source is null is skipped, as is a member whose source is invalid. If `items.getItems()` returned null, the old loop would throw on `items.length` and the new one throws in `collectGroups`. Either way the exception reaches `handleException`, so nothing changes there. I am not adding a new guard for it. Order is kept: groups are handed over in the order in which each is first reached in the item list.

A test should pin down the following. Two plain members sharing one valid source group produce exactly one `process` call for that group. A group entry listed twice is processed once. A group entry alongside one of its own members is processed once. An invalid source is never passed on. An empty or all-null list leads to no dialog and no `process` call. With three groups where the middle one throws, the first and third are still processed and the exception from the middle one still surfaces afterwards. A final check should confirm that `isCloseable` gives the same answer as before for a mixed list. That protects the context menu, which relies on it when deciding whether to offer this action.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. They sit alongside the existing `Iterator` import in alphabetical order. Nothing outside the standard library and the calls already present in the class is needed.

@@ -1,7 +1,11 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import seq.app.AlignIRApp;
 import seq.commondialogs.WarningDlg;
@@ -23,6 +27,13 @@
 			if (!AlignIRApp.getAlignmentManager().isBusy()) {			
 			// obtain the list from the manager
 				ItemList items = AlignIRApp.getItemList();
+				
+				// resolve the affected groups up front so the user is only
+				// asked when there is actually something to hand over
+				List groups = collectGroups(items.getItems());
+				if (groups.isEmpty()) {
+					return;
+				}
 				
 				
 				String title = items.getTitle();
@@ -39,7 +50,7 @@
 				
 				if (dialog.isOk())
 				{
-					execute(items.getItems());
+					processGroups(groups);
 				}
 			}
 		}
@@ -63,13 +74,82 @@
 	}
 
 	/**
-	 * Hands each group among the items to the alignment manager.
+	 * Hands each group affected by the items to the alignment manager.
+	 * Items that are groups stand for themselves, other items stand for
+	 * their source group. Every valid group is handed over exactly once,
+	 * in the order in which it is first reached.
 	 */
 	public void execute(Sequence[] items)
 	{
+		processGroups(collectGroups(items));
+	}
+
+	/**
+	 * Hands each of the given groups to the alignment manager. A failure
+	 * in one group does not stop the others; the first failure is rethrown
+	 * once every group has been handed over.
+	 */
+	private void processGroups(List groups)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			try
+			{
+				execute((Sequence2) groups.get(i));
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Collect the distinct, valid groups affected by the items,
+	 * in the order in which each group is first reached.
+	 */
+	private static List collectGroups(Sequence[] items)
+	{
+		List groups = new ArrayList();
+		Map seen = new IdentityHashMap();
 		for (int i = 0; i < items.length; i++)
-			if (items[i] instanceof Sequence2)
-				execute((Sequence2) items[i]);
+		{
+			Sequence2 group = resolveGroup(items[i]);
+			if (group == null || !group.isValid())
+			{
+				continue;
+			}
+			if (seen.put(group, group) == null)
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Return the group an item stands for: the item itself if it is a
+	 * group, otherwise its source group.
+	 */
+	private static Sequence2 resolveGroup(Sequence item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		if (item instanceof Sequence2)
+		{
+			return (Sequence2) item;
+		}
+		return item.getSource();
 	}
 
 
